The detail screen lists key/value rows such as addresses, phone numbers or opening hours, but the text cannot be taken anywhere else. To call a number or look up an address in another app, the user has to retype it by hand. Please make it possible to long-press a row and copy its value to the clipboard, with a short confirmation that names the copied item. Rows with no value should be left alone rather than copying an empty string. Ordinary display, recycling of rows and the back/up behaviour should stay as they are.

This activity is purely a viewer. In `onCreate` it copies `MainData.mInfoList` into `detailList`, hands that to an `InfoAdapter` on `lvInfo`, and does nothing else with the list. The adapter's `getView` fills `tv_key` and `tv_value` from each `InfoVo` and sets the visibility of the search strip on every row, showing it only for rows whose `allowClick` is set. No listener of any kind is registered on the `ListView`, so every row is inert. The values on this screen are the ones a user most wants to reuse elsewhere: an address for a map, a phone number for the dialer, a name for a search. Today none of them can leave the screen.

The cause is simply that the screen was built for reading only. It is not a bug in the adapter. A `TextView` inside a list row is not selectable by default. Even if it were, selecting text inside a recycled list row is awkward and fights with the list's own touch handling.

I want the copy action to live at list level, through `setOnItemLongClickListener` on `lvInfo`. The code itself suggests another route: make `tv_value` selectable inside `getView`. I am rejecting that. It needs per-row state on recycled views. It changes how the row reacts to touch. It would also interfere with the search strip that `allowClick` rows show. A long press on the whole row is the usual gesture, needs no layout change, and leaves `getView` untouched apart from a comment.

The work itself goes into a private `copyInfoValue(InfoVo)` in the activity. That keeps the listener to a bounds check plus a call. The method looks up `Context.CLIPBOARD_SERVICE` through `getSystemService`, which is the same way the adapter already fetches the inflater. It builds the clip with `ClipData.newPlainText`, using the row's key as the clip label, and sets it as the primary clip. It then shows a `Toast` such as "주소 항목을 복사했습니다." so the user knows which row was taken. The toast text is in Korean to match the app's existing comments and audience. There are no string resources to lean on here, so the text is inline.

Several edge cases need care. A row whose `infoValue` is null or empty should copy nothing. I check that with `TextUtils.isEmpty`, which takes any `CharSequence`, so it works whatever exact type `infoValue` has, given that it already goes straight into `setText`. In that case the method returns false. The long click is then not consumed, so there is no haptic feedback and no misleading toast. A null clipboard service is treated the same way. A missing key must not yield a clip labelled "null" or a toast starting with "null". For that I fall back to the generic word "값" for both the label and the message. The listener also checks `position` against `detailList.size()` before indexing. The list has no header views, so the position normally maps one to one, but the check costs nothing and protects against a stray callback.

Returning true from the listener when something was copied consumes the event. No click listener exists on the list, so nothing else is suppressed by that. The up arrow in `onOptionsItemSelected` and the row recycling in `InfoAdapter` are not affected, because the new code touches neither.

Here is one example. Take a row with key "전화번호" and value "051-000-0000". Under the present code a long press does nothing at all and the clipboard keeps whatever it held. Under the new code the clipboard holds "051-000-0000" with label "전화번호", and the toast reads "전화번호 항목을 복사했습니다." A second example is a row with key "홈페이지" and an empty value. Today it is inert, and it stays inert afterwards: `copyInfoValue` returns false before touching the clipboard.

Some text elsewhere in the file would become false or incomplete. The class comment says only that rows are shown and nothing is loaded, so I extend it to mention the long-press copy. The comment in `getView` says no listener is attached because no caller marks a row clickable. That is still true of the search strip, but it now reads as if the rows had no interaction at all. I reword it to say the strip gets no listener and that copying is handled on the list itself. The new imports are `ClipData`, `ClipboardManager`, `TextUtils`, `AdapterView` and `Toast`, all from the Android framework the file already uses.

Callers are unaffected. The building screen and the public place screen start this activity with a plain `Intent` after filling `MainData.mInfoList`, and that contract does not change. Nothing is read from the intent and no new extra is expected. `InfoVo` is read the same way as before, through `infoKey` and `infoValue`.

A test should pin down the following. Long-pressing a row with a non-empty value puts exactly that value on the primary clip and consumes the event. A row with an empty or null value leaves the clipboard untouched and is not consumed. A null key yields the fallback label rather than the text "null". An instrumentation test can perform a long click on a given list position and then read `ClipboardManager.getPrimaryClip()`. It should also check that the rendered rows, including the `allowClick` visibility, are the same as before.

@@ -1,15 +1,20 @@
 package com.dranerel.busanlife;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +26,7 @@
 /**
  * Shows the detail rows the calling list screen put into MainData.mInfoList before starting it.
  * No data is loaded here, so there is no loading thread.
+ * A long press on a row copies that row's value to the clipboard.
  */
 public class InfoActivity extends AppCompatActivity {
 
@@ -44,6 +50,18 @@
         // change what this screen shows.
         detailList.addAll(MainData.mInfoList);
         lvInfo.setAdapter(new InfoAdapter(InfoActivity.this, 0, detailList));
+
+        // Long-pressing a row copies its value, so an address or phone number can be pasted
+        // into another app without retyping it.
+        lvInfo.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= detailList.size()) {
+                    return false;
+                }
+                return copyInfoValue(detailList.get(position));
+            }
+        });
     }
 
     @Override
@@ -53,6 +71,22 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // 상세정보 값을 클립보드에 복사
+    // Returns false when there is nothing to copy, so the long press is not consumed.
+    private boolean copyInfoValue(InfoVo vo) {
+        if (TextUtils.isEmpty(vo.infoValue)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        CharSequence label = TextUtils.isEmpty(vo.infoKey) ? "값" : vo.infoKey;
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, vo.infoValue));
+        Toast.makeText(InfoActivity.this, label + " 항목을 복사했습니다.", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     // 상세정보 어댑터
@@ -80,7 +114,8 @@
             tvValue.setText(vo.infoValue);
 
             // Visibility is set for every position because rows are recycled. None of the
-            // callers of this screen mark a row as clickable, so no listener is attached.
+            // callers of this screen mark a row as clickable, so no listener is attached to
+            // this view; copying a value by long press is handled on the list itself.
             LinearLayout llSearchNaver = rowView.findViewById(R.id.ll_search_naver);
             if (vo.allowClick) {
                 llSearchNaver.setVisibility(View.VISIBLE);
